The trample test says a rejected knockback or cooldown leaves the old value in place, but it never checks this. It only confirms that damage survives the failed sets. Knockback is only tried with NaN, never with an infinite component. The cancelled state of the two trample events is only inferred from the handler order. A regression in any of these would go unnoticed, so the test should check each one directly.

Today the test makes one call each to `setKnockback` and `setCooldownTicks` with a bad value, wrapped in `assertThrows`. It then asserts only `assertEquals(2, trample.getDamage())`. Suppose `setCooldownTicks(-1)` stored the value and then threw. The test would still pass, because nothing reads the cooldown back. The same holds for a `setKnockback` that assigned the NaN vector before validating. The header promises that a rejected set leaves the old value in place for damage, knockback and cooldown, but only damage is checked. That gap is the defect I want to close.

The knockback rule is "not finite", which covers infinities as well as NaN. The only case tried is `new Vector(0, Double.NaN, 0)`, so a check written with `isNaN` alone would pass. I will loop over two bad vectors, one with NaN in y and one with positive infinity in x. This mirrors the loop already used for damage. Afterwards I assert that `trample.getKnockback()` still equals `new Vector(1, 0, 0)`. Earlier in the test, writes to both the caller's vector and the returned vector left x at 1, so this is the value the event must still hold.

For the cooldown, the first event uses the shorter constructor, so its default is not spelled out in the test. Rather than guess it, I read `getCooldownTicks()` before the failed sets and compare after. The getter probably exists alongside the setter. I store it in a `long` so the code compiles whether it returns int or long. As an example, under the current lines a setter that assigned -1 and then threw gives a green test. Under the new lines the final comparison fails with the stored default against -1.

The cancellation behaviour is currently proven only through `seen`. The list shows "low 6.0" with no following "high". That is indirect: a HIGH handler that skipped for some other reason would look the same. I keep a reference to the damage-6 event as `heavy` and assert `heavy.isCancelled()` and `!trample.isCancelled()`. Damage 2 is not above 5, so the LOW handler sets cancelled to false. I also assert `heavy.getCooldownTicks()` is 3, which pins down that the longer constructor really stores its trailing argument. These checks need `assertTrue` and `assertFalse`, which means two new static imports.

No existing assertion is loosened, and the order in `seen` is untouched. Only local variables are introduced, so the events are called exactly as before. The comment above the damage loop says "the last assertion" shows damage is unchanged. Once more assertions follow it, that wording is false, so I reword it. It will describe the damage check and the new knockback and cooldown checks together.

@@ -8,8 +8,10 @@
 package me.talromex.betterhorses.api.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -69,25 +71,36 @@
         fixture.server.getPluginManager().callEvent(trample);
         // The extra trailing argument takes the longer constructor; with damage 6 this event is
         // cancelled at LOW.
-        fixture.server.getPluginManager().callEvent(new HorseTrampleEvent(player, horse, horse, 6, knockback, 3));
+        HorseTrampleEvent heavy = new HorseTrampleEvent(player, horse, horse, 6, knockback, 3);
+        fixture.server.getPluginManager().callEvent(heavy);
         // A handler declared for BetterHorseNeuterEvent receives this entity event because both
         // classes return the same handler list, as asserted next.
         fixture.server.getPluginManager().callEvent(new BetterHorseEntityNeuterEvent(player, horse, EquipmentSlot.HAND));
         assertEquals(List.of("low 2.0", "high", "low 6.0", "BetterHorseEntityNeuterEvent"), seen);
         assertSame(BetterHorseNeuterEvent.getHandlerList(), BetterHorseEntityNeuterEvent.getHandlerList());
+        // The order in seen implies these states; check them on the events themselves.
+        assertFalse(trample.isCancelled());
+        assertTrue(heavy.isCancelled());
+        assertEquals(3, heavy.getCooldownTicks());
 
         // Changing both the caller's vector and the returned one must leave the event's knockback
         // x at 1, so the event holds a vector of its own.
         knockback.setX(5);
         trample.getKnockback().setX(7);
         assertEquals(1, trample.getKnockback().getX());
-        // Negative, NaN and infinite damage each throw, and the last assertion shows that none of
-        // the failed sets changed the damage from 2.
+        // Negative, NaN and infinite damage each throw, as do NaN or infinite knockback and a
+        // negative cooldown. The final assertions show that none of the failed sets changed the
+        // damage from 2, the knockback from (1, 0, 0) or the cooldown from its earlier value.
+        long cooldown = trample.getCooldownTicks();
         for (double damage : new double[] {-1, Double.NaN, Double.POSITIVE_INFINITY}) {
             assertThrows(IllegalArgumentException.class, () -> trample.setDamage(damage));
         }
-        assertThrows(IllegalArgumentException.class, () -> trample.setKnockback(new Vector(0, Double.NaN, 0)));
+        for (Vector bad : new Vector[] {new Vector(0, Double.NaN, 0), new Vector(Double.POSITIVE_INFINITY, 0, 0)}) {
+            assertThrows(IllegalArgumentException.class, () -> trample.setKnockback(bad));
+        }
         assertThrows(IllegalArgumentException.class, () -> trample.setCooldownTicks(-1));
         assertEquals(2, trample.getDamage());
+        assertEquals(new Vector(1, 0, 0), trample.getKnockback());
+        assertEquals(cooldown, trample.getCooldownTicks());
     }
 }
